Refreshing the user list often does nothing. Once the last page has been loaded, a refresh request is silently ignored, so new followers or changed rows never appear on that screen. The same happens when a refresh arrives while another page is still loading. A refresh should always start the list again from the first page in both situations. The page request it overtakes must no longer affect the list, the paging state or the empty text, nor show its error. A second refresh during a running refresh should still be ignored, a failed refresh should keep the loaded rows, and ordinary paging should behave as it does today.

The cause sits in the first condition of `requestList`. It returns when `entity.data.lastPage == 1 || isLoading`, and it never looks at `isRefresh`. That condition is right for loading the next page, because there is nothing to fetch after the last page and two page requests must not overlap. For a refresh both halves are wrong. The presenter calls `requestList(true)` as well as `requestList()`, so the refresh path is really used and runs into this condition.

The `lastPage` half is the worse one. `lastPage` is only taken over from a response, and after it has become 1 no further request gets past the condition. The model therefore locks itself: the only thing that could set `lastPage` back is a new response, and no new response can arrive. A short list whose first response already says 1 can never be refreshed as long as the same model and `entity` are in use.

A concrete case is a list of 30 rows with `lastPage` equal to 1 and `isLoading` false. Under the present lines, `requestList(true)` evaluates the condition to true and returns, with no request and no call to the presenter. Under the new lines, `canRequest(true)` only asks whether a refresh is already running, gets past the check, and the request goes out with the cursor "0". Its response then decides the new value of `lastPage`.

The `isLoading` half loses a refresh more rarely, but just as silently. Simply letting a refresh through while a page is loading would not be enough, though. Two responses would then be on their way, and the older one could arrive after the refresh. Its rows were requested with the cursor of the old list, so they would be put after the fresh first page, and its `lastPage` would overwrite the fresh value. The refresh has to take over from the page request, and the late response has to be ignored.

I do this with a counter. Each request that really starts increases `requestSerial` and keeps its own number in the local `serial`, which both callbacks capture. When a callback runs and `serial` differs from `requestSerial`, a newer request has started since, and the callback returns before it touches anything. Cancelling the network call would be an alternative, but the call to `getUserList` here does not use any handle it might return, so I would have to rely on something I have not checked. Ignoring the answer needs nothing from the network layer.

Take 20 loaded rows and a page request in flight with `serial` 2. Today a refresh at this moment sees `isLoading` as true and is dropped, and the page is appended as if nobody had asked for a refresh. With the counter, the refresh gets `serial` 3 and uses the cursor "0". If the page response arrives first, 2 does not equal 3, so its rows are ignored and the 20 rows stay until the refresh answers. If it arrives last, it is ignored in the same way and the refreshed list stays intact.

Another option is to remember the refresh and run it once the page request has finished. That avoids ignoring a response, but the user waits for two round trips, and the first one only brings rows that are thrown away immediately afterwards. It also needs a pending flag that must be handled on success and on failure. Taking over at once is faster for the user and leaves less state to get wrong.

A second refresh during a running refresh is a different matter. Both would ask for the same first page, so the second adds nothing except traffic, and today it is dropped because `isLoading` is true. I keep that result with `isRefreshing`, which records whether the request in flight is a refresh. It is set from `isRefresh` at the same point where `isLoading` is set, so the two always describe the same request. A call for the next page during a refresh is still refused, because `isLoading` is true for a refresh as well.

The failure callback needs the same check as the success callback. Without it, a page request that fails after a refresh has taken over would set `isLoading` to false while the refresh is still running, which would allow a page request to overtake the refresh. It would also show an error for a request that no longer matters. The refresh reports its own success or failure, so the outdated error can stay silent.

If the refresh itself fails, its callback is the current one, so it releases the request state, updates the empty text and shows the toast. It does not touch the rows or `lastPage`. That matters when the refresh has replaced a page request: the ignored page is not lost, because the next call computes its cursor from the rows that are still there and asks for that page again. If the list was complete before, `lastPage` is still 1 and ordinary paging remains stopped, while another refresh is possible.

Both callbacks end with the same steps today: they set `isLoading` to false and choose between `showNullText(false)` and `showNullText(true)` from the state of the list. Now `isRefreshing` has to be reset there too, and forgetting it in one callback would block every later refresh until a page request starts. I therefore put these steps into `finishRequest`, which passes `entity.data.items.isNullOrEmpty()` directly to `showNullText`. That gives true for an empty list and false otherwise, exactly as the two branches do, and the toast still follows the empty text on failure.

The signature of `requestList` and its default argument stay, and `isLoading` remains a public property, so the presenter's calls compile as before. The return for a missing `user` comes before the counter is increased, so a call without a user does not invalidate a running request. The counter is a plain `Int` without synchronisation. The callbacks call the presenter directly, so they probably run on the main thread, and that is worth confirming in the network layer. The header comment says that `isLoading` keeps requests from overlapping, which is no longer true for a refresh, so it has to change as well.

A test should pin down the order of events, with a fake that holds the callbacks back. After a response with `lastPage` 1, `requestList(true)` must send a request with the cursor "0", while `requestList()` must send none. With a page in flight, a refresh must send a second request, and the page's answer must change neither the rows nor `lastPage`, whether it arrives before or after the refresh. An outdated failure must show no toast and must leave `isLoading` true while the refresh runs. Two refreshes in a row must send one request, and after a failed refresh a further one must go out. `UserRest.instance` is a shared instance, so how to substitute it in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Loads a paged user list for one user from the endpoint in `path`, accumulates the rows in
  * `entity`, and tells the presenter which range changed and whether to show the empty text.
  * `requestList` uses the last loaded user's ID as the paging cursor, and `isLoading` keeps
- * requests from overlapping. `followUser` and `blackUser` change the user's flags before calling
+ * page requests from overlapping. A refresh starts again at the first page, even when the last
+ * page has been loaded. It also takes over from a page request in flight, whose late answer is
+ * then ignored. `followUser` and `blackUser` change the user's flags before calling
  * the server. On success they notify other screens through `EventBus`.
  */
 package com.draralio.ace.main.mine.follow
@@ -22,17 +24,26 @@
     var entity = UserListEntity()
     var user: UserEntity? = null
     var isLoading = false
+    // True while the request in flight is a refresh, so that a second refresh is not started.
+    private var isRefreshing = false
+    // Number of the newest request. An answer to an older request is ignored, because a refresh
+    // has taken over in the meantime.
+    private var requestSerial = 0
     var from = ArgumentValue.MAIN
     var path = PathNet.FOLLOW
 
     fun requestList(isRefresh: Boolean = false) {
-        // No request is made once a response has set `lastPage` to 1, or while one is in flight.
-        if (entity.data.lastPage == 1 || isLoading) {
+        // The next page and a refresh have different conditions, see `canRequest`.
+        if (!canRequest(isRefresh)) {
             return
         }
         // Without a user this only updates the empty text, and `isLoading` stays false.
         val user = this.user ?: run { presenter.showNullText(entity.data.items.isNullOrEmpty()); return }
         isLoading = true
+        isRefreshing = isRefresh
+        // Both callbacks compare this number with `requestSerial` to find out whether they are
+        // still current.
+        val serial = ++requestSerial
         // The cursor is "0" on refresh or with an empty list; otherwise it is the last row's
         // `userID`.
         var lastObjectID = 0.toString()
@@ -47,6 +58,10 @@
             "last_object_id" to lastObjectID
         )
         UserRest.instance.getUserList(path.value, params, {
+            // A refresh has taken over: these rows belong to the list that it replaces.
+            if (serial != requestSerial) {
+                return@getUserList
+            }
             if (!it.data.items.isNullOrEmpty()) {
                 // New rows go after the existing ones: with 20 loaded and 10 received, this gives
                 // `updateList(false, 20, 10)`.
@@ -66,22 +81,33 @@
                 }
             }
             entity.data.lastPage = it.data.lastPage
-            isLoading = false
-            if (!entity.data.items.isNullOrEmpty()){
-                presenter.showNullText(false)
-            }else{
-                presenter.showNullText(true)
+            finishRequest()
+        }, {
+            // The refresh that took over reports its own result, so this error is not shown.
+            if (serial != requestSerial) {
+                return@getUserList
             }
-        }, {
-            // On failure the loaded rows are kept and only the lock is released.
-            isLoading = false
-            if (!entity.data.items.isNullOrEmpty()){
-                presenter.showNullText(false)
-            }else{
-                presenter.showNullText(true)
-            }
+            // On failure the loaded rows and `lastPage` are kept, so paging can go on from there.
+            finishRequest()
             presenter.showToast(it)
         })
+    }
+
+    // A refresh may start unless another refresh is running. The next page is requested only
+    // while nothing is in flight and no response has set `lastPage` to 1.
+    private fun canRequest(isRefresh: Boolean): Boolean {
+        if (isRefresh) {
+            return !isRefreshing
+        }
+        return entity.data.lastPage != 1 && !isLoading
+    }
+
+    // Ends the current request, successful or not, and updates the empty text. An outdated
+    // callback must not call this, because the request that replaced it is still running.
+    private fun finishRequest() {
+        isLoading = false
+        isRefreshing = false
+        presenter.showNullText(entity.data.items.isNullOrEmpty())
     }
 
     fun followUser(user: UserEntity, type:Int) {
